The config-changed payload hands consumers two raw lists and nothing else, so every consumer has to work out for itself what an event actually means. Two cases are left open. First, an entry can appear in both enabled and disabled, and nothing settles which one wins. Second, there is no way to tell what changed since the previous event. The only comparison available is equality, and equality treats a mere reordering as a change.

The payload should answer two questions itself: the state of a single entry, and the difference from the event received before it. Neither may affect the wire format.

Today the payload is a plain carrier. It holds `managed`, `configVersion` and the two raw lists `enabled` and `disabled`. Beyond serialization, its only behaviour is `equals`, `hashCode` and `toString`.

The comment on `equals` states outright that list order matters. Two events that enable the same entries in a different order therefore compare unequal. A consumer that wants to know whether anything changed cannot use `equals` for that.

The deserializer checks that all four elements are present, but it says nothing about how the lists relate to each other. If an entry is named in both `enabled` and `disabled`, it is stored twice and nothing resolves it. Every consumer that reacts to these events has to pick its own precedence and write its own set arithmetic over raw `List` values. That logic belongs with the payload, because the meaning of the two lists is this class's own business.

I want two pieces of behaviour. The first is a per-entry lookup, `stateOf`. It returns `Boolean.FALSE` when the entry is listed in `disabled`, `Boolean.TRUE` when it is listed only in `enabled`, and null when neither list names it. The three-valued result matters. An entry that is not mentioned is not the same as a disabled one, and collapsing it to false would lose that distinction.

For the conflict case I let `disabled` win. For a managed configuration, the restrictive reading is the safer one when the two lists contradict each other. I document this in the method's comment so it is a stated rule rather than an accident of check order.

The second piece is `changesSince(previous)`, which returns a small nested `Changes` value. It carries `managedChanged`, `versionChanged` and three lists. The `newlyEnabled` list holds entries that are effectively enabled now but were not before. The `newlyDisabled` list holds entries that are disabled now but were not before. The `released` list holds entries the previous event named in either list and the current one names in neither. `released` is the piece a consumer most easily forgets: an entry dropped from both lists returns to unmanaged, which is neither an enable nor a disable. An `isEmpty` check lets a consumer skip an event that changed nothing.

Throughout, "effectively enabled" means `enabled` minus `disabled`, so the diff follows the same precedence as `stateOf`. Take an entry listed in both lists before and only in `enabled` now. It shows up as newly enabled. That is correct, because it really was disabled before.

The comparison is set-based. Each working set is a `LinkedHashSet`, so duplicates inside a list collapse and reordering produces no change. The result lists keep the order in which entries first appear: in the newer event for the two "newly" lists, and in the older event for `released`. That keeps the output deterministic and easy to assert on in tests. The lists are wrapped with `Collections.unmodifiableList`, so a `Changes` instance cannot be altered after the fact.

A null `previous` stands for "nothing received yet". In that case the working sets for the previous event stay empty, every entry the current event names is reported, and both booleans are true. A consumer can then feed its first event through the same path as every later one.

I considered an alternative the class seems to invite: validating overlap inside the mask constructor and throwing during deserialization. I reject it. It would make payloads that a server can send today fail to decode, which is a behaviour change on the wire side. The task explicitly wants the wire format left alone. I also reject adding a fifth element that carries a precomputed diff, since that changes the protocol. Keeping everything as read-only methods means `deserialize`, `serialize`, the descriptor and the mask check stay exactly as they are.

A worked example. Say the previous event is `managed=true`, version "1.0", `enabled [a, b]`, `disabled [c]`. The current event is `managed=true`, version "1.1", `enabled [b, c]`, `disabled [a]`. The two fail `equals`, which is right, but `equals` gives no detail. Under the new code:
- Effectively enabled now is {b, c} and before was {a, b}, so `newlyEnabled` is [c].
- Disabled now is {a} and before was {c}, so `newlyDisabled` is [a].
- Both events mention a, b and c, so `released` is empty.
- `versionChanged` is true and `managedChanged` is false.

A second example, with a conflict. The current event has `enabled [b, d]` and `disabled [d]` against the same previous event. `stateOf("d")` gives `Boolean.FALSE`. Effectively enabled now is {b}, so `newlyEnabled` is empty, and `newlyDisabled` is [d]. The current event mentions {b, d}, so `released` is [a, c]. If the current event only reordered the previous one to `enabled [b, a]` with `disabled [c]`, `equals` would report a difference. `changesSince` would return an empty result apart from the version flag, and only if the version string differs.

Both methods dereference the lists. The four-argument constructor's comment already warns that `hashCode` requires non-null fields, so I extend that warning to the new methods rather than add null guards. Adding guards would quietly accept instances that `hashCode` would still fail on. The `equals` comment stays true. I add a pointer from it to `changesSince` as the order-insensitive alternative, and the file's header comment gains a sentence on the new helpers.

The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. All of them are standard library. The raw-typed `List` fields stay raw, so the helpers use raw collections in the same style as the rest of the file. The private static helpers `effectivelyEnabled`, `mentioned` and `without` sit at the end of the class, away from the public surface.

Tests should pin down the following:
- The precedence rule in `stateOf`, including the null result for an unmentioned entry.
- That a pure reordering yields an empty `Changes` when version and flag match.
- That an entry moving from "in both lists" to "only enabled" appears in `newlyEnabled`.
- That an entry dropped from both lists appears in `released` and in neither "newly" list.
- That a null previous reports everything with both flags true.
- That the result lists reject mutation.
- That serializing and deserializing an event is unaffected, since none of this touches the descriptor, and that `Companion.serializer()` still returns the same serializer instance.

@@ -5,7 +5,10 @@
  * constructor, which throws unless all four bits are set. serialize writes every element on each
  * call because none has a default. Both directions take the two list serializers from the shared,
  * lazily filled fieldSerializers array. The four-argument constructor builds instances directly,
- * without any mask check.
+ * without any mask check. Beyond carrying the data, the payload resolves the state of a single
+ * entry, where disabled wins over enabled, and reports what changed relative to the event received
+ * before it. Both helpers are read-only and play no part in serialization, so the wire format is
+ * unaffected.
  */
 package com.valvanor.desk.bridge;
 
@@ -14,7 +17,11 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -56,6 +63,31 @@
         }
     }
 
+    /**
+     * Difference between two consecutive config-changed events. newlyEnabled and newlyDisabled
+     * keep the order in which entries first appear in the newer event, released keeps the order of
+     * the older one, and every list holds each entry at most once and cannot be modified.
+     */
+    public static final class Changes {
+        public final boolean managedChanged;
+        public final boolean versionChanged;
+        public final List newlyEnabled;
+        public final List newlyDisabled;
+        public final List released;
+
+        Changes(boolean managedChanged, boolean versionChanged, List newlyEnabled, List newlyDisabled, List released) {
+            this.managedChanged = managedChanged;
+            this.versionChanged = versionChanged;
+            this.newlyEnabled = newlyEnabled;
+            this.newlyDisabled = newlyDisabled;
+            this.released = released;
+        }
+
+        public final boolean isEmpty() {
+            return !this.managedChanged && !this.versionChanged && this.newlyEnabled.isEmpty() && this.newlyDisabled.isEmpty() && this.released.isEmpty();
+        }
+    }
+
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         // Each Lazy is created once at class load. Under PUBLICATION mode several threads may
@@ -82,7 +114,8 @@
 
     /**
      * Builds an instance without the mask check. configVersion and both lists are expected to be
-     * non-null, since hashCode dereferences them.
+     * non-null, since hashCode dereferences all three, and stateOf and changesSince read both
+     * lists.
      */
     public BridgeMdmConfigChangedEventPayload(boolean managed, String configVersion, List enabled, List disabled) {
         this.managed = managed;
@@ -101,7 +134,7 @@
         }
         BridgeMdmConfigChangedEventPayload bridgeMdmConfigChangedEventPayload = (BridgeMdmConfigChangedEventPayload) obj;
         // Compares the flag by value and the string and lists by content, so list order matters
-        // but the list implementation type does not.
+        // but the list implementation type does not. changesSince gives an order-insensitive view.
         return this.managed == bridgeMdmConfigChangedEventPayload.managed && Intrinsics.areEqual(this.configVersion, bridgeMdmConfigChangedEventPayload.configVersion) && Intrinsics.areEqual(this.enabled, bridgeMdmConfigChangedEventPayload.enabled) && Intrinsics.areEqual(this.disabled, bridgeMdmConfigChangedEventPayload.disabled);
     }
 
@@ -115,6 +148,46 @@
     @Override
     public final String toString() {
         return "BridgeMdmConfigChangedEventPayload(managed=" + this.managed + ", configVersion=" + this.configVersion + ", enabled=" + this.enabled + ", disabled=" + this.disabled + ")";
+    }
+
+    /**
+     * Resolves one entry against this event. Returns Boolean.FALSE when disabled lists the entry,
+     * Boolean.TRUE when only enabled lists it, and null when neither list names it. An entry
+     * listed in both counts as disabled.
+     */
+    public final Boolean stateOf(Object entry) {
+        if (this.disabled.contains(entry)) {
+            return Boolean.FALSE;
+        }
+        if (this.enabled.contains(entry)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Compares this event with the one received before it. Entries are compared as sets, so
+     * reordering or repeating entries is not a change. An entry is effectively enabled when enabled
+     * lists it and disabled does not. released holds entries the previous event named in either
+     * list and this one names in neither. A null previous stands for nothing received yet: every
+     * entry named here is reported and both flags are true.
+     */
+    public final Changes changesSince(BridgeMdmConfigChangedEventPayload previous) {
+        Set enabledNow = effectivelyEnabled(this);
+        Set disabledNow = new LinkedHashSet(this.disabled);
+        Set enabledBefore = new LinkedHashSet();
+        Set disabledBefore = new LinkedHashSet();
+        Set mentionedBefore = new LinkedHashSet();
+        boolean managedChanged = true;
+        boolean versionChanged = true;
+        if (previous != null) {
+            enabledBefore = effectivelyEnabled(previous);
+            disabledBefore.addAll(previous.disabled);
+            mentionedBefore = mentioned(previous);
+            managedChanged = this.managed != previous.managed;
+            versionChanged = !Intrinsics.areEqual(this.configVersion, previous.configVersion);
+        }
+        return new Changes(managedChanged, versionChanged, without(enabledNow, enabledBefore), without(disabledNow, disabledBefore), without(mentionedBefore, mentioned(this)));
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -222,4 +295,28 @@
             serialize(encoder, (BridgeMdmConfigChangedEventPayload) obj);
         }
     }
+
+    private static Set effectivelyEnabled(BridgeMdmConfigChangedEventPayload payload) {
+        // Disabled wins, matching stateOf.
+        Set result = new LinkedHashSet(payload.enabled);
+        result.removeAll(payload.disabled);
+        return result;
+    }
+
+    private static Set mentioned(BridgeMdmConfigChangedEventPayload payload) {
+        Set result = new LinkedHashSet(payload.enabled);
+        result.addAll(payload.disabled);
+        return result;
+    }
+
+    private static List without(Set from, Set exclude) {
+        // Keeps the iteration order of from, which is first-appearance order.
+        List result = new ArrayList();
+        for (Object entry : from) {
+            if (!exclude.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
